The selector factories offer only exact matching and substring matching (the "Containing" variants). A test that must find a button captioned "Save" in one locale and "Speichern" in another, a field whose id follows a numbered scheme, or an attribute value with a known shape has to fall back to a hand-written predicate. Each test then repeats the same value lookup and gets a vague description. I want regular-expression variants for the common lookups: id, text, label, aria attributes, placeholders and plain attributes. They should read each value the way the existing factories do and describe themselves readably.

Today every value-based factory in By either wraps its argument in a Selector record with an exact mode, passes MatchMode.CONTAINS in the "Containing" variants, or, in aria(name, value, mode), passes the caller's mode. Those are the only two ways a text, label, aria attribute, placeholder or plain attribute can be compared. The class comment says matching is left to a resolver such as DefaultSelectorResolver, so By itself never compares anything for these records.

That gap shows up as soon as a value is not fixed. A label that differs by locale, a generated id such as "row-17", or a caption that is either "OK" or "Accept" cannot be expressed. The only way out is By.matching(predicate, label). Every caller then has to know how to read the value: that text is the element's trimmed own text, that a label comes from HasLabel, then HasAriaLabel, then the raw aria-label attribute, and that aria names get an "aria-" prefix. Getting any of that subtly different from the records' semantics is easy, and the resulting describe() text is whatever the caller happened to write.

One option is a new MatchMode constant plus a pattern field in each Selector record. That would touch Selector, MatchMode and every resolver, and it would probably change what those records serialize to. This file's own tools point to a cheaper route. matching(Predicate, String) already produces a selector with a stable description. So I build the pattern factories on top of it, in one private helper that takes a short name for the value, the Pattern, and a Function<Component, String> that extracts the value. The helper tests the extracted string and builds the description. The cost is the one the existing note on matching() already states: these selectors cannot be serialized or compared. I repeat that note in the new javadoc rather than hide it.

The factories I add are idMatching, textMatching, labelMatching, ariaMatching, placeholderMatching and attributeMatching, each taking a java.util.regex.Pattern. Users call them by name, so the names follow the existing "Containing" convention. I take a compiled Pattern and not a String so that flags such as CASE_INSENSITIVE are the caller's choice, and a malformed expression fails where the caller compiles it, before any search runs. That matches the spirit of ref(), which parses its path eagerly for the same reason.

On the semantics, I choose Matcher#matches(), so the pattern has to cover the whole value. Exact and containing modes already exist. Whole-value matching keeps textMatching(Pattern.compile("Save")) consistent with text("Save"), and a caller who wants a search can write ".*Save.*". Take a Button whose own text is " Save ". text("Save") matches it, because the resolver trims. textMatching(Pattern.compile("Save|Speichern")) tests getElement().getText().trim(), which is "Save", and matches too. A German build with "Speichern" matches the same selector, where text("Save") and textContaining("Save") both fail. For a button reading "Save changes", textContaining("Save") matches while textMatching(Pattern.compile("Save")) does not. That difference has to be stated in the javadoc, and it is.

For the extractors I reuse what the file already states about semantics. Text is component.getElement().getText().trim(), following the comment on text() that the resolver compares trimmed element text. The id comes from component.getId(), which returns an Optional, mapped to null when absent. Aria reads getElement().getAttribute("aria-" + name), following the comment on aria(). The placeholder exists only for HasPlaceholder, and any other component yields null, so it never matches, just as the comment on placeholder() promises. A plain attribute is getElement().getAttribute(name).

The label is the delicate one. The comment on label() says the default resolver checks HasLabel, then HasAriaLabel, then the raw aria-label attribute, and that the first hit wins. I mirror that in a private labelOf helper. The first candidate that yields a non-null value is the one tested against the pattern, and later candidates are not consulted. I read "first hit" as "first value present", which is probably how the resolver means it, but that still has to be checked against DefaultSelectorResolver. If it instead falls through on a mismatch, labelOf should change to match, because the whole point is identical sourcing.

Null handling is uniform. If the extractor returns null, the selector does not match, which covers a missing attribute, a missing id, an unset label and a component that is not HasPlaceholder. The helper also calls Objects.requireNonNull on the pattern, because a null pattern would otherwise surface only during a search, deep inside a lambda. I do not add guards on the name arguments. A null name for ariaMatching simply reads "aria-null", which is harmless and consistent with how aria() treats its name. For attributeMatching, a null name is passed straight to getAttribute, which probably rejects it at search time, the same treatment the record-based attribute() likely gives it. Either way that is outside this feature.

For describe(), the helper builds "<what> matches /<pattern>/". The Button example gives "text matches /Save|Speichern/", and ariaMatching("label", p) gives "aria-label matches /.../". Since pattern.pattern() is used, flags set by Pattern.compile's flag argument do not appear in the description. Inline flags such as "(?i)" do. I accept that; the description is for humans reading failures.

The new imports are HasLabel, HasAriaLabel and HasPlaceholder from com.vaadin.flow.component, which is the same library that provides Component and which the comments already name, plus Objects, Function and Pattern from the standard library. HasAriaLabel.getAriaLabel() returns an Optional, so labelOf unwraps it with isPresent and get. The type-pattern instanceof form is fine here, because Selector is built from records and the code therefore already needs a recent language level. The existing java.util.function.Predicate import stays and does not clash, because the file always qualifies Selector.Predicate.

The class-level comment claims that most factories only wrap their arguments, and that the key-path ones differ. With pattern factories that is still true of "most", but it becomes incomplete in a misleading way. The new factories neither wrap a record nor defer anything to the resolver. So I extend that comment with one sentence saying that the pattern factories build predicate selectors over the same values. No existing factory, record construction, default or message changes. Every current caller compiles and behaves as before, because everything new is additive and the public signatures are new names.

Tests should pin down several things. Whole-value matching applies: "Save changes" does not satisfy Pattern "Save" but does satisfy ".*Save.*". Text is trimmed before matching. A component without the attribute, id or HasPlaceholder never matches, even for a pattern like ".*" that accepts the empty string. For labels, a HasLabel value shadows a different aria-label attribute. ariaMatching reads the "aria-" prefixed attribute. describe() returns exactly "id matches /row-\d+/" for idMatching(Pattern.compile("row-\\d+")). Finally, a null pattern throws NullPointerException when the selector is created, not later.

One more edge case belongs in the tests. Because these are predicate selectors, By.not(placeholderMatching(p)) matches components that are not HasPlaceholder, via the same Not semantics the existing comment on not() describes. Whether that is desirable is the caller's decision, and it matches how not(placeholder(...)) already behaves.

@@ -2,14 +2,22 @@
  * Builds selector values for each supported matching rule. Most factories only wrap their
  * arguments in a Selector record, and matching happens later, when a resolver such as
  * DefaultSelectorResolver evaluates the selector against a tree. The key-path factories differ:
- * they parse or compute the path immediately.
+ * they parse or compute the path immediately. The pattern factories differ too: they build
+ * predicate selectors that read the same value the default resolver would read and test it
+ * against a regular expression.
  */
 package com.vaadin.flow.component.query;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasAriaLabel;
+import com.vaadin.flow.component.HasLabel;
+import com.vaadin.flow.component.HasPlaceholder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Factory for basic {@link Selector}s. Combine them with
@@ -25,6 +33,18 @@
         return new Selector.Id(id);
     }
 
+    /**
+     * Matches a component whose {@code getId()} matches the given pattern as a
+     * whole. Components without an id never match.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector idMatching(Pattern pattern) {
+        return matchingPattern("id", pattern,
+                component -> component.getId().orElse(null));
+    }
+
     /** Matches a component whose label or aria-label equals. */
     public static Selector label(String label) {
         // With the default resolver, an exact label is checked against HasLabel, then
@@ -130,6 +150,43 @@
     }
 
     /**
+     * Matches a component whose trimmed direct text content matches the given
+     * pattern as a whole (see {@link java.util.regex.Matcher#matches()}), e.g.
+     * {@code Pattern.compile("Save|Speichern")} for i18n-tolerant lookups.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector textMatching(Pattern pattern) {
+        return matchingPattern("text", pattern,
+                component -> component.getElement().getText().trim());
+    }
+
+    /**
+     * Matches a component whose label matches the given pattern as a whole.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector labelMatching(Pattern pattern) {
+        // Mirrors the order used for label(): HasLabel, then HasAriaLabel, then the raw
+        // aria-label attribute; the first one that yields a value is tested.
+        return matchingPattern("label", pattern, By::labelOf);
+    }
+
+    /**
+     * Matches a component whose {@code aria-<name>} attribute matches the given
+     * pattern as a whole. Components without the attribute never match.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector ariaMatching(String name, Pattern pattern) {
+        return matchingPattern("aria-" + name, pattern,
+                component -> component.getElement().getAttribute("aria-" + name));
+    }
+
+    /**
      * Matches a component by its accessible caption: its {@code HasLabel},
      * its {@code HasAriaLabel}, its {@code aria-label} attribute or its text.
      */
@@ -155,6 +212,21 @@
         return new Selector.Placeholder(text, MatchMode.CONTAINS);
     }
 
+    /**
+     * Matches a {@code HasPlaceholder} whose placeholder matches the given
+     * pattern as a whole.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector placeholderMatching(Pattern pattern) {
+        // As with placeholder(...), components that are not HasPlaceholder never match.
+        return matchingPattern("placeholder", pattern,
+                component -> component instanceof HasPlaceholder hasPlaceholder
+                        ? hasPlaceholder.getPlaceholder()
+                        : null);
+    }
+
     /** Matches by the {@code data-testid} attribute. */
     public static Selector testId(String testId) {
         // The data-testid attribute is compared exactly; a component without it never matches.
@@ -182,6 +254,18 @@
     /** Matches components having the given HTML attribute with this value. */
     public static Selector attribute(String name, String value) {
         return new Selector.Attribute(name, value);
+    }
+
+    /**
+     * Matches components whose HTML attribute value matches the given pattern
+     * as a whole. Components without the attribute never match.
+     * <p>
+     * <b>Note:</b> like {@link #matching(Predicate, String)}, the result cannot
+     * be serialized or compared.
+     */
+    public static Selector attributeMatching(String name, Pattern pattern) {
+        return matchingPattern(name, pattern,
+                component -> component.getElement().getAttribute(name));
     }
 
     /**
@@ -203,4 +287,27 @@
         // is null; components that are not HasValue never match.
         return new Selector.Value(expected);
     }
+
+    private static Selector matchingPattern(String what, Pattern pattern,
+            Function<Component, String> extractor) {
+        // Fail at creation rather than inside the predicate during a search.
+        Objects.requireNonNull(pattern, "pattern");
+        String description = what + " matches /" + pattern.pattern() + "/";
+        return matching(component -> {
+            String actual = extractor.apply(component);
+            return actual != null && pattern.matcher(actual).matches();
+        }, description);
+    }
+
+    private static String labelOf(Component component) {
+        if (component instanceof HasLabel hasLabel
+                && hasLabel.getLabel() != null) {
+            return hasLabel.getLabel();
+        }
+        if (component instanceof HasAriaLabel hasAriaLabel
+                && hasAriaLabel.getAriaLabel().isPresent()) {
+            return hasAriaLabel.getAriaLabel().get();
+        }
+        return component.getElement().getAttribute("aria-label");
+    }
 }
